The detail web view on the red-packet screen shares its back-handling state with the list web view, and the two interfere. A detail page that takes over the back button changes how back behaves on the list page after the detail closes. It can also wipe the list's history. Meanwhile the detail page's own request is ignored: back simply closes the detail view. Each page should control back only for itself. A detail page that asks to handle back should get the tap, and the list page should keep its own setting and history.

Today the screen has two bridge web views, `webView` for the list and `ad_webView` for detail pages. The native back handling is driven by two activity-level flags. `isCanBack` decides whether OnClick uses native history and finish, or calls the page's `backButtonTapped` handler. `canClear` makes the next `doUpdateVisitedHistory` on `webView` clear its history. Both views register `showLeftBarButtonItem` and `addBackEvent`, and both pairs of handlers write the same two fields.

OnClick looks at those flags only when the detail view is hidden. When `ad_webView` is visible, the first branch always hides it and brings back the list view and the segment control, whatever `isCanBack` says. So the detail view's `addBackEvent` has no effect while the detail page is showing, which is exactly when that page asked for it. Instead, its effect lands on the list page after the detail closes.

Take a concrete run. The list page is loaded and has not called `addBackEvent`, so `isCanBack` is true. The user opens a detail page through `openInNewWebView`, and that page calls `addBackEvent`. Now `isCanBack` is false and `canClear` is true. The user taps back. OnClick sees the detail view visible and closes it, so the detail page never hears about the tap. The user taps back again on the list. `isCanBack` is still false, so OnClick calls `backButtonTapped` on the list page, a page that never asked to handle back. If that page has no such handler, nothing happens and the user cannot leave. Also, because `canClear` is still true, the next navigation inside the list wipes its history. A later back from a list subpage then finishes the activity instead of stepping back.

The root cause is that the two views share state that belongs to one page each. The fix is to give the detail view its own flag. I will add `adCanBack`, starting true. The `ad_webView` versions of `showLeftBarButtonItem` and `addBackEvent` will set only that flag. The `webView` handlers and the `webView` client keep using `isCanBack` and `canClear` as they do now. The list page's behaviour does not depend on what a detail page does.

I also considered a second flag for clearing the detail view's history. That would only mean something if back stepped through the detail view's history. It does not today: back closes the detail view. Clearing on `ad_webView` would also need a client with a `doUpdateVisitedHistory` override like the one on `webView`. That means installing `MyBridgeWebViewClient` on the detail view, which probably brings its own error page and URL handling to adverts that do not have it now. That is a larger behaviour change than the bug calls for. So the detail view's `addBackEvent` simply stops setting `canClear`. It never had a meaningful target anyway, since `canClear` is consumed only by the list view's client.

OnClick's detail branch then mirrors the list branch in a reduced form. If `adCanBack` is true, it closes the detail view exactly as it does now: hide `ad_webView`, show `webView`, hide the text title and show the segment control. If `adCanBack` is false, it calls `backButtonTapped` on `ad_webView` and leaves the detail open, so the detail page decides what back means.

For the reply, I will ignore it with an empty callback, as the segment control already does for `switchTo`. I chose not to copy the list branch's `clearHistory`, because detail history is never navigated natively. A detail page that wants to give control back calls `showLeftBarButtonItem`, and the next tap then closes the view.

One more place needs care. The detail view is reused: `openURLInNewWebView` and `openInNewWebView` both load a new page into the same `ad_webView`. If a previous detail page left `adCanBack` false, the next detail page would start with back routed to a handler it may not have. So both handlers set `adCanBack` to true right before `loadUrl`. Any `addBackEvent` from the new page arrives after that reset and wins. In `openInNewWebView`, the reset comes after the canonical-path check. A rejected path returns without switching views, so the flag stays as it was, which is harmless because the detail view stays hidden in that case.

The `onBackPressed` path needs no change. It still calls `red_packet_iv_back.callOnClick()`, so the system back key follows the same rules. The comment there saying it shares OnClick's logic stays true.

The comments need mending. The field comments on `canClear` and `isCanBack` now name the list view's handlers specifically, and a comment on the new field says who sets it. The comment before the back-event handlers currently says `addBackEvent` on both views sets `canClear`, and that it switches native handling for whichever page is showing. It should say that each view has its own flag and that only the list view clears history. The OnClick javadoc should say that an open detail view closes first only when `adCanBack` allows it, and otherwise the detail page's `backButtonTapped` runs.

Now the same run under the new lines. The detail page calls `addBackEvent`, so `adCanBack` is false, while `isCanBack` stays true and `canClear` stays false. The first back tap calls `backButtonTapped` on `ad_webView`, and the detail stays open. Once the page calls `showLeftBarButtonItem`, `adCanBack` is true and the next tap closes the detail. A tap on the list then goes through `webView.canGoBack()` as it did before the detail was ever opened.

A second example is a detail page that never calls either handler. `adCanBack` is true from the open handler, and back closes the detail on the first tap, exactly as today. So adverts that know nothing about the bridge behave as before.

Callers will notice three things. A detail page's `addBackEvent` now keeps the detail open and routes back to that page. It no longer changes the list's back handling. It no longer clears the list's history. Everything else stays the same: the failure-page check, the list's own flags, `openHtml` and `reload`.

A test should pin down several cases. An `addBackEvent` from `ad_webView` leaves `isCanBack` true and `canClear` false. A back tap with the detail visible and `adCanBack` false calls `backButtonTapped` on `ad_webView` and keeps both views' visibility. A following `showLeftBarButtonItem` followed by back closes the detail. Opening a second detail after the first one called `addBackEvent` starts with back closing the view.

@@ -104,16 +104,23 @@
      */
     private String url;
     /**
-     * Set by addBackEvent and openHtml; the next doUpdateVisitedHistory clears webView's history
-     * once and resets it, so the page just visited becomes the oldest entry.
+     * Set by webView's addBackEvent and openHtml; the next doUpdateVisitedHistory clears webView's
+     * history once and resets it, so the page just visited becomes the oldest entry.
      */
     private boolean canClear = false;
     /**
-     * True lets OnClick step back through webView history or finish; addBackEvent sets it false so
-     * the tap goes to the page's backButtonTapped handler instead, until showLeftBarButtonItem
-     * sets it true again.
+     * True lets OnClick step back through webView history or finish; webView's addBackEvent sets it
+     * false so the tap goes to the page's backButtonTapped handler instead, until webView's
+     * showLeftBarButtonItem sets it true again. The detail view never touches it.
      */
     private boolean isCanBack = true;
+    /**
+     * The detail view's own counterpart of isCanBack: true lets OnClick close the detail view;
+     * ad_webView's addBackEvent sets it false so the tap goes to the detail page's
+     * backButtonTapped handler instead, until ad_webView's showLeftBarButtonItem sets it true
+     * again. Every new detail page starts with it true.
+     */
+    private boolean adCanBack = true;
 
     private void initView() {
         // Drops cached resources so the page files are fetched again on first load.
@@ -165,9 +172,10 @@
             }
         }
         webView.loadUrl(url);
-        // showLeftBarButtonItem and addBackEvent are registered on both views so whichever page is
-        // showing can switch native back handling on or off; addBackEvent also sets canClear so
-        // history is cleared on the next navigation.
+        // showLeftBarButtonItem and addBackEvent are registered on both views, each switching only
+        // its own view's native back handling on or off (isCanBack for webView, adCanBack for
+        // ad_webView); webView's addBackEvent also sets canClear so its history is cleared on the
+        // next navigation.
         webView.registerHandler("showLeftBarButtonItem", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -187,15 +195,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 android.util.Log.e("nora", "handler:showLeftBarButtonItem ");
-                isCanBack = true;
+                adCanBack = true;
             }
         });
         ad_webView.registerHandler("addBackEvent", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 android.util.Log.e("nora", "handler:addBackEvent ");
-                isCanBack = false;
-                canClear = true;
+                adCanBack = false;
             }
         });
         // Replies with the Gson rendering of a JSONObject holding a server label (prod or dev, by
@@ -323,6 +330,8 @@
                 android.util.Log.d("theo", "openURLInNewWebView:" + data);
                 webView.setVisibility(View.GONE);
                 ad_webView.setVisibility(View.VISIBLE);
+                // A new detail page starts with native back handling on, whatever the last one set.
+                adCanBack = true;
                 ad_webView.loadUrl(data);
             }
         });
@@ -355,6 +364,8 @@
                 }
                 webView.setVisibility(View.GONE);
                 ad_webView.setVisibility(View.VISIBLE);
+                // A new detail page starts with native back handling on, whatever the last one set.
+                adCanBack = true;
                 ad_webView.loadUrl("file:///" + parentPath + "/" + data);
                 android.util.Log.e("nora", "handler: " + ad_webView.getUrl());
             }
@@ -462,9 +473,10 @@
     }
 
     /**
-     * Back order: an open detail view closes first and the list view and segment control return;
-     * on the failure page the activity finishes; otherwise isCanBack decides between native
-     * history or finish and the page's own back handling.
+     * Back order: an open detail view is handled first, closing so the list view and segment
+     * control return when adCanBack allows it, or otherwise handing the tap to the detail page's
+     * backButtonTapped handler; on the failure page the activity finishes; otherwise isCanBack
+     * decides between native history or finish and the list page's own back handling.
      */
     @OnClick(R.id.red_packet_iv_back)
     public void OnClick(View view) {
@@ -472,10 +484,20 @@
             case R.id.red_packet_iv_back:
                 android.util.Log.e("nora", "OnClick: " + isCanBack);
                 if (ad_webView.getVisibility() == View.VISIBLE) {
-                    ad_webView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    red_packet_tv_title.setVisibility(View.GONE);
-                    red_packet_sc.setVisibility(View.VISIBLE);
+                    if (adCanBack) {
+                        ad_webView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        red_packet_tv_title.setVisibility(View.GONE);
+                        red_packet_sc.setVisibility(View.VISIBLE);
+                    } else {
+                        // The detail page asked to handle back itself; the detail view stays open
+                        // until it calls showLeftBarButtonItem. Its reply is ignored.
+                        ad_webView.callHandler("backButtonTapped", "", new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
+                            }
+                        });
+                    }
                 } else {
                     // getUrl can be null before any page has loaded, hence the null check.
                     if (webView.getUrl() != null && webView.getUrl().contains("redpacket_fail")) {
